Code that holds only a template type code cannot ask whether we support it, or which model its detail is read into, without first building an AimObj with a detail. Make both answerable from the code alone, in Kotlin and Java. The answer must always agree with what aim() parses and what isSupport reports, and existing results must stay the same.

The knowledge I need already exists, but it is locked inside instance members. aim() has a `when` on the literal codes 1 and 9 to 20, and each branch both picks a model class and parses `detail` with it. isSupport is also a property of the instance, and it tests `type` against a separate array of thirteen constants. A caller that has just the number 19 therefore has to construct an AimObj, including a non-null JsonElement, before it can ask anything.

I separate picking the class from parsing. A companion function, modelClass(type), returns the model class for a code, or null when there is none, and that one answer covers both questions: which model, and whether the code is supported at all. A companion version of isSupport alone would be smaller, but it would not tell the caller the model, and it would leave the constants array to be kept in step with the branches of aim() by hand. With the mapping in one function, aim() parses with the class it returns and isSupport checks that it is not null, so the two cannot disagree when a type is added later. I mark the function @JvmStatic because AimTplQueryMapper shows that AimObj is used from Java, where a static call is more natural than going through Companion.

For type 19, aim() currently parses `detail` as AimApp and isSupport is true. Afterwards modelClass(19) gives AimApp's class, aim() parses with that same class, and isSupport is still true. For type 21, aim() reaches the else branch and gives null, and isSupport is false. Afterwards modelClass(21) is null, the safe call skips Gson, and both results are the same as before. The new ability is that either number can be asked about with no detail at hand.

The null behaviour of aim() needs care, since AimTplQueryMapper compares aim() with null. An unknown code still gives null, and so does a supported code whose detail parses to null. The cache check is unchanged, so both cases are still retried on each call. Because modelClass returns Class<out Any>?, fromJson should still resolve to the overload that takes a Class, as the literal class arguments do now, and a parse exception still reaches the caller. The new function adds no field, so there is nothing extra for Gson to write out. The comments on aim() and isSupport both refer to the branches inside aim(), so they have to point at the new mapping instead.

A test should pin the full table: each of the thirteen constants against its expected class, because a swapped pair would compile without complaint. It should also check that 2 and 21 give null, and that for all of these codes isSupport on an instance equals modelClass being non-null. One case that calls aim() on a type 19 object and checks for an AimApp covers the link between mapping and parsing.

@@ -23,27 +23,12 @@
     var ct: String? = null
 
     /**
-     * The only cache check is whether aim is null. An unknown type, such as 21, goes to the else
-     * branch and returns null. So does a detail that parses to null, and both are tried again on
+     * The only cache check is whether aim is null. An unknown type, such as 21, has no modelClass()
+     * and returns null. So does a detail that parses to null, and both are tried again on
      * every call.
      */
     fun aim(): Any? = aim ?: let {
-        aim = when (type) {
-            1 -> gson.fromJson(detail, AimImgText::class.java)
-            9 -> gson.fromJson(detail, AimMultiImg::class.java)
-            10 -> gson.fromJson(detail, AimRedPackage::class.java)
-            11 -> gson.fromJson(detail, AimNotify::class.java)
-            12 -> gson.fromJson(detail, AimLongText::class.java)
-            13 -> gson.fromJson(detail, AimEBusiness::class.java)
-            14 -> gson.fromJson(detail, AimEBusinessMulti::class.java)
-            15 -> gson.fromJson(detail , AimEBusinessCoupons::class.java)
-            16 -> gson.fromJson(detail , AimHyperText::class.java)
-            17 -> gson.fromJson(detail , AimVoucher::class.java)
-            18 -> gson.fromJson(detail , AimPost::class.java)
-            19 -> gson.fromJson(detail , AimApp::class.java)
-            20 -> gson.fromJson(detail , AimSpecialRed::class.java)
-            else -> null
-        }
+        aim = modelClass(type)?.let { model -> gson.fromJson(detail, model) }
         aim
     }
 
@@ -69,13 +54,32 @@
         const val POST = 18
         const val APP_DOWNLOAD = 19
         const val SPECIAL_RED = 20
+
+        /** Model class that aim() reads a detail of this type into, or null if it is not supported. */
+        @JvmStatic
+        fun modelClass(type: Int): Class<out Any>? = when (type) {
+            SINGLE_IMG -> AimImgText::class.java
+            MULTI_IMG -> AimMultiImg::class.java
+            RED_PACKAGE -> AimRedPackage::class.java
+            NOTIFY -> AimNotify::class.java
+            LONG_TEXT -> AimLongText::class.java
+            E_BUSINESS -> AimEBusiness::class.java
+            E_BUSINESS_MULTI -> AimEBusinessMulti::class.java
+            E_BUSINESS_COUPONS -> AimEBusinessCoupons::class.java
+            HYPER_TEXT -> AimHyperText::class.java
+            VOUCHER -> AimVoucher::class.java
+            POST -> AimPost::class.java
+            APP_DOWNLOAD -> AimApp::class.java
+            SPECIAL_RED -> AimSpecialRed::class.java
+            else -> null
+        }
     }
 
     /**
-     * This is true only for the thirteen codes that aim() has a branch for. For example, type 2 is
+     * This is true only for the codes that modelClass() has a branch for. For example, type 2 is
      * not supported.
      */
     val isSupport: Boolean
-        get() = type in arrayOf(SINGLE_IMG, MULTI_IMG, RED_PACKAGE, NOTIFY, LONG_TEXT, E_BUSINESS, E_BUSINESS_MULTI, E_BUSINESS_COUPONS, HYPER_TEXT, VOUCHER, POST, APP_DOWNLOAD, SPECIAL_RED)
+        get() = modelClass(type) != null
 
 }
